Removing a member from the group settings list fails when the current search hides that member. The adapter only looks among the members on screen, so the member stays in the full list. When the search is widened or cleared, a member who has just been deleted shows up again. Removal should work whether or not the search shows the member: the entry should leave the full list in every case, and the shown list should change only if it actually held that entry. Only the first matching entry is removed, as today.

Today `removeMember(long id)` loops over `visibleMembers` to find the first `PhotoInfo` whose `getScore()` equals `id`. It resets `removedSet` to null on every mismatch. If it finds a match, it takes that object out of both `visibleMembers` and `allMembers` and calls `notifyDataSetChanged`. Its own javadoc admits the gap: an entry hidden by the current search is not found. In that case `removedSet` ends up null and nothing is removed from either list.

This matters because of how the two lists work together. `searchMembers` always rebuilds `visibleMembers` from `allMembers`, so `allMembers` is the real content of the adapter and `visibleMembers` is only a view of it. The delete screen calls `memberAdapter3.removeMember(memberKey)` after a member is deleted. If the user had typed a search that hid that member, the member silently stays in `allMembers`. The next `searchMembers` with a wider or blank text then brings the deleted member back.

Example: `allMembers` holds A with score 1 and B with score 2, and the active search shows only A, so `visibleMembers` is [A]. Today `removeMember(2)` walks [A], finds no match and does nothing. Clearing the search to "" then gives [A, B], and B is back. With the fix, the lookup runs over `allMembers`, finds B and removes it there. `visibleMembers.remove(B)` returns false because B was never shown, so no redraw happens, and clearing the search gives [A]. For `removeMember(1)` in the same state the outcome is the same as today: A leaves both lists, `visibleMembers` becomes empty, and the adapter redraws.

I choose to search `allMembers` rather than clear the search first or rebuild `visibleMembers`. The field comment on `allMembers` already says it only ever holds entries that passed `isVisibleType`, and every entry of `visibleMembers` comes from it. Any entry the old loop could find is therefore also in `allMembers`. Searching the larger list finds everything the old code found, plus the hidden entries. Resetting the search inside the adapter would change what the user sees, and the activity probably owns the search keyword, so the adapter should not touch it.

"First match" keeps its meaning. `allMembers` preserves the input order from `setMembers`, and `searchMembers` copies entries in that same order. So the first match in `visibleMembers` is also the first match in `allMembers` whenever the match is visible. When two entries share a score and the first one is hidden, the hidden one is now removed and the visible one stays. I think that is correct, because it is the first entry in the adapter's content. The javadoc should say that ordering plainly.

I also rewrite the loop so that it keeps a separate `candidate` and assigns `removedSet` only on a match. The reset-on-mismatch trick and its explaining comment go away, because the null-when-not-found result falls out directly. Removal from `visibleMembers` goes through `ArrayList.remove(Object)` as before. I tie `notifyDataSetChanged` to its boolean result, because when the entry was hidden the shown rows and `getCount()` do not change and a redraw would only rebind rows for nothing. The caller ignores the method's result and return type, so keeping it `void` breaks nothing.

Several comments become false and need mending. The class header says `removeMember` "drops an entry from both", which should now cover hidden entries. The `allMembers` field comment should note that removal reaches it even when the search hides the entry. The javadoc on `removeMember` currently states the very limitation being fixed, so it has to be rewritten. No other method needs to change: `searchMembers` already rebuilds from `allMembers`, so once the entry is gone there it can never come back.

A test should set up the two-member state above with a search that hides B, call `removeMember(2)` and check that `getCount()` stays 1. After `searchMembers("")` it should check that `getCount()` is 1 and not 2. A second case should remove a visible member and confirm that it disappears from `getItem` results at once. A third should use two entries with equal scores where the first is hidden, and check that the visible one survives. An unknown id should leave both lists untouched.

@@ -2,7 +2,8 @@
  * Backs a member list with two lists: allMembers holds the entries kept by the subclass's
  * isVisibleType filter, and visibleMembers holds the subset currently shown after a search.
  * setMembers loads and filters, searchMembers narrows visibleMembers, and removeMember drops an
- * entry from both. getView reuses rows through MemberViewHolder, and bindMember fills each row.
+ * entry from allMembers, and from visibleMembers too when the current search shows it. getView
+ * reuses rows through MemberViewHolder, and bindMember fills each row.
  * Thumbnails missing from bitmapCache are requested with this adapter as the ImageLoadListener,
  * and onLoaded stores them and redraws the list. Subclasses decide which entries are listed and
  * how the per-row controls look.
@@ -38,7 +39,8 @@
 
     /**
      * Never holds an entry that visibleMembers would not have held right after setMembers, so a
-     * search can only choose from filtered entries.
+     * search can only choose from filtered entries. removeMember takes entries out of it even when
+     * the current search hides them, so a removed entry cannot come back on a wider search.
      */
     private ArrayList allMembers = new ArrayList();
     private ArrayList visibleMembers = new ArrayList();
@@ -79,28 +81,31 @@
     }
 
     /**
-     * Searches only visibleMembers, so an entry hidden by the current search is not found. Only
-     * the first entry whose getScore() equals id is removed.
+     * Searches allMembers, so an entry hidden by the current search is found and removed as well.
+     * Only the first entry in allMembers whose getScore() equals id is removed. The list is redrawn
+     * only when that entry was shown.
      */
     public void removeMember(long id) {
 
         PhotoInfo removedSet = null;
 
-        for (final Object m : visibleMembers) {
-            removedSet = (PhotoInfo) m;
-            if (removedSet.getScore() == id) {
+        // Look in allMembers rather than visibleMembers: an entry hidden by the current search is
+        // still part of the list and would come back on the next wider search if it stayed there.
+        for (final Object m : allMembers) {
+            final PhotoInfo candidate = (PhotoInfo) m;
+            if (candidate.getScore() == id) {
+                removedSet = candidate;
                 break;
-            } else {
-                // Reset on each mismatch so that, when the loop ends without a break, removedSet
-                // is null and nothing is removed.
-                removedSet = null;
             }
         }
 
         if (removedSet != null) {
-            visibleMembers.remove(removedSet);
             allMembers.remove(removedSet);
-            notifyDataSetChanged();
+            // A hidden entry is not in visibleMembers, so the shown rows do not change and no
+            // redraw is needed.
+            if (visibleMembers.remove(removedSet)) {
+                notifyDataSetChanged();
+            }
         }
 
     }
